The repository for ImpostosAvant spells out the same query assembly four times: the paged findAll, precoListaExport, count and the private criarQuery each open a builder, create the criteria, declare the root and apply the restrictions. The paged findAll even repeats criarQuery completely. Anyone changing how queries are assembled has to find every copy, and a missed one would let the page rows and the total disagree. Have that assembly written in one place, with each query stating only what it selects. Public signatures, filtering, joins, projected columns and results must stay exactly as they are.

The skeleton that repeats is small but complete: get the CriteriaBuilder from the manager, create a CriteriaQuery for the result type, declare ImpostosAvant as the root, pass criarRestricoes to where, and hand the criteria to manager.createQuery. I find it in the paged findAll, in precoListaExport, in criarQuery and in count. The four copies agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The paged findAll is the plainest case. Its builder, criteria, root and where lines match the body of criarQuery apart from the parameter being called filter instead of filtro. What is really its own is the call to SqlUtil.addPageQuery and the PageImpl around the result. The comment on criarQuery says it is shared by findOne and the unpaged findAll, and I see no reason in these lines for the paged variant to stay outside that.

This matters most for paging, because the rows come from one query and the total from count(filter), which is another. If someone adds a condition to one copy of the assembly and forgets the other, the page would show one set of rows and announce the size of a different set. Such a mismatch compiles and raises no error, so it is easy to miss in review.

What differs between the four is only two things: the result type and the selection. The entity queries select nothing explicitly, count selects an aggregate over the root, and precoListaExport selects a constructed DTO after adding two joins. So a single generic criarQuery can take the result class, the filter and a function from the builder and the root to a Selection of that type. Everything else in it is fixed.

I consider the smaller step of only letting the paged findAll call the existing criarQuery. It removes the exact duplicate, but count and precoListaExport would keep their own copies, and count is precisely the one that has to agree with the page. Another route is a helper that receives a prepared CriteriaQuery and root and merely applies the where clause. That saves one line per caller and leaves the set-up repeated, so it does not earn its place.

A BiFunction fits because the selection needs exactly the builder and the root, and both exist only once the shared method has started. It is in the standard library, so no new interface is needed. Declaring its result as Selection of T lets the compiler check that count yields a Long and the export yields ImpostosPrecoListaReportDto, just as the typed criteria do now. A Root, an Expression and the result of construct are all Selections, so each caller fits without a cast.

The order inside the shared method deserves attention. Today precoListaExport joins produto and estoques first and calls criarRestricoes afterwards, and its comment says product conditions go through SqlUtil.getOrCreateJoin. That helper probably looks for a join already present on the root. If the restrictions came first, it might create its own product join, and the export would then add a second one carrying the blocked test. I therefore apply the selection function before building the restrictions, and I write that down in the comment.

The one new call for the entity queries is an explicit select of the root. At present criarQuery and the paged findAll leave the selection out, which relies on the provider taking the single root as the result. Naming the root states the same thing openly. With one root and a result type of ImpostosAvant I expect the same query to be produced, and it leaves less to the provider's default.

For the export, I split the method at its natural seam. The public method keeps the null check and asks for the list. The joins, the blocked condition and the long construct call move as a body into a private method that returns the selection. The arguments of construct keep their order and types, since these have to match a constructor of the DTO and a slip would show only when the query runs. I leave every one of those argument lines alone for that reason.

Take precoListaExport(null) as a first example. Under the present lines it returns Collections.emptyList() before a builder is even requested. Under the new lines the same check stands ahead of the call to criarQuery, so the answer is still an empty list and the database is still not asked. For a non-null filter the sequence is also the same: joins, then projection, then restrictions, then getResultList.

Take count as a second example, with a filter whose joins make one ImpostosAvant appear in three joined rows. With distinct true the present code selects countDistinct(root) and gives 1; with distinct false it selects count(root) and gives 3. The new lambda makes the same choice with a conditional expression, so the values remain 1 and 3. The distinct parameter is never reassigned, so the lambda may capture it, and getSingleResult still receives exactly one row from an ungrouped aggregate.

Two criarQuery methods will then live side by side, one taking only the filter and one taking three arguments. They cannot be confused, because the number of arguments differs. I keep the short form because it says plainly that the caller wants entities, and it spares the entity queries from repeating the class and a lambda that returns the root. The comments follow: the short form now serves the paged variant too, and the introduction at the top should say where queries are assembled.

There are limits to what I touch. The paged query still gets whatever SqlUtil.addPageQuery does with the Pageable, and the total still comes from count(filter) as a separate query. I do not add ordering, and I do not change the difference between a product without stock, which the left join keeps, and a blocked product, which the inner join drops. Those are decisions about results, and this work is only about structure.

A test should pin behaviour that a structural slip could break. With a small data set and a filter that matches more rows than one page holds, the paged content should respect the page size while the total equals the size of the unpaged list. The export should omit a blocked product, keep one without a stock row, and apply a product condition in the filter without multiplying rows, which guards the order of joins and restrictions. Both values of distinct deserve a case with a filter that joins. I still have to check how getOrCreateJoin recognises an existing join, though keeping the order makes the outcome independent of that.

@@ -1,6 +1,7 @@
 /*
  * Runs the custom ImpostosAvant queries with the JPA Criteria API through the injected
- * EntityManager. Every query builds its WHERE clause through criarRestricoes, which delegates to
+ * EntityManager. Every query is assembled by criarQuery, which receives the projection as a
+ * function and builds the WHERE clause through criarRestricoes. That method delegates to
  * ImpostosAvantPredicate, so findOne, both findAll variants and count all filter the same way.
  * Paged findAll takes its total from count(filter), a separate query over the same filter.
  * precoListaExport projects joined product, tax and stock columns into report DTOs.
@@ -27,12 +28,14 @@
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Selection;
 import jakarta.persistence.criteria.SetJoin;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
@@ -69,13 +72,7 @@
 
   @Override
   public Page<ImpostosAvant> findAll(ImpostosAvantFilter filter, Pageable pageable) {
-    final CriteriaBuilder builder = manager.getCriteriaBuilder();
-    final CriteriaQuery<ImpostosAvant> criteria = builder.createQuery(ImpostosAvant.class);
-    final Root<ImpostosAvant> root = criteria.from(ImpostosAvant.class);
-
-    criteria.where(criarRestricoes(filter, builder, root));
-
-    final TypedQuery<ImpostosAvant> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
+    final TypedQuery<ImpostosAvant> query = SqlUtil.addPageQuery(criarQuery(filter), pageable);
     // The total counts every match of the filter, not just the rows on this page, because it comes
     // from a query of its own.
     return new PageImpl<>(query.getResultList(), pageable, count(filter));
@@ -94,9 +91,15 @@
     if (filtro == null) {
       return Collections.emptyList();
     }
-    final CriteriaBuilder builder = manager.getCriteriaBuilder();
-    final CriteriaQuery<ImpostosPrecoListaReportDto> criteria = builder.createQuery(ImpostosPrecoListaReportDto.class);
-    final Root<ImpostosAvant> root = criteria.from(ImpostosAvant.class);
+    return criarQuery(ImpostosPrecoListaReportDto.class, filtro, this::selecionarPrecoLista).getResultList();
+  }
+
+  /**
+   * Projects the product, tax and stock columns of precoListaExport. The joins it needs are added
+   * to root here, before criarQuery builds the restrictions from the same root. Any UF or product
+   * conditions of the filter go through SqlUtil.getOrCreateJoin.
+   */
+  private Selection<ImpostosPrecoListaReportDto> selecionarPrecoLista(final CriteriaBuilder builder, final Root<ImpostosAvant> root) {
     // Because the blocked test sits in the ON clause of an inner join, a blocked product removes
     // the tax row from the result. A null bloqueado is coalesced to false, so it counts as not
     // blocked.
@@ -110,7 +113,7 @@
     // The order and types of these arguments must match an ImpostosPrecoListaReportDto
     // constructor, or the query fails when it runs. The tipo and image-link columns are coalesced
     // to empty strings, so those DTO values are never null.
-    criteria.select(builder.construct(ImpostosPrecoListaReportDto.class,
+    return builder.construct(ImpostosPrecoListaReportDto.class,
         produto.get(Produto_.id), // id
         builder.coalesce(root.get(ImpostosAvant_.tipo), StringUtils.EMPTY), // imposto
         produto.get(Produto_.codigo_SB1010), // codigoAvant
@@ -150,49 +153,48 @@
         root.get(ImpostosAvant_.margem),
         produto.get(Produto_.cest),
         builder.coalesce(produto.get(Produto_.linkParaImagem), StringUtils.EMPTY)
-
-    ));
-    // The filter is non-null by this point because of the early return. Its restrictions are built
-    // from root, so any UF or product conditions go through SqlUtil.getOrCreateJoin.
+    );
+  }
+
+  /**
+   * Shared by findOne and both findAll variants. It selects the entity itself and sets no ordering
+   * and no limits; findOne adds its own limit and the paged findAll goes through
+   * SqlUtil.addPageQuery.
+   */
+  private TypedQuery<ImpostosAvant> criarQuery(final ImpostosAvantFilter filtro) {
+    return criarQuery(ImpostosAvant.class, filtro, (builder, root) -> root);
+  }
+
+  /**
+   * Assembles every query of this repository: ImpostosAvant as root, the given selection and the
+   * restrictions of the filter.
+   *
+   * The selection is applied before the restrictions are built. A selection that adds joins to
+   * root, as selecionarPrecoLista does, relies on this order, because the restrictions may look
+   * for those joins.
+   */
+  private <T> TypedQuery<T> criarQuery(final Class<T> tipo, final ImpostosAvantFilter filtro,
+      final BiFunction<CriteriaBuilder, Root<ImpostosAvant>, Selection<T>> selecao) {
+    final CriteriaBuilder builder = manager.getCriteriaBuilder();
+    final CriteriaQuery<T> criteria = builder.createQuery(tipo);
+    final Root<ImpostosAvant> root = criteria.from(ImpostosAvant.class);
+
+    criteria.select(selecao.apply(builder, root));
     criteria.where(criarRestricoes(filtro, builder, root));
 
-    final TypedQuery<ImpostosPrecoListaReportDto> query = manager.createQuery(criteria);
-    return query.getResultList();
-  }
-
-  /**
-   * Shared by findOne and the unpaged findAll. It sets no ordering and no limits; findOne adds its
-   * own limit.
-   */
-  private TypedQuery<ImpostosAvant> criarQuery(final ImpostosAvantFilter filtro) {
-    final CriteriaBuilder builder = manager.getCriteriaBuilder();
-    final CriteriaQuery<ImpostosAvant> criteria = builder.createQuery(ImpostosAvant.class);
-    final Root<ImpostosAvant> root = criteria.from(ImpostosAvant.class);
-
-    criteria.where(criarRestricoes(filtro, builder, root));
-
     return manager.createQuery(criteria);
   }
 
   @Override
   public long count(ImpostosAvantFilter filter, boolean distinct) {
-    final CriteriaBuilder builder = manager.getCriteriaBuilder();
-    final CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
-    final Root<ImpostosAvant> root = criteria.from(ImpostosAvant.class);
-
     // countDistinct counts each ImpostosAvant once, even when joins added by the filter repeat a
     // root row.
-    if (distinct) {
-      criteria.select(builder.countDistinct(root));
-    } else {
-      criteria.select(builder.count(root));
-    }
-
-    criteria.where(criarRestricoes(filter, builder, root));
+    final TypedQuery<Long> query = criarQuery(Long.class, filter,
+        (builder, root) -> distinct ? builder.countDistinct(root) : builder.count(root));
 
     // An aggregate count with no grouping returns exactly one row, so getSingleResult does not
     // fail for lack of matches.
-    return manager.createQuery(criteria).getSingleResult();
+    return query.getSingleResult();
   }
 
   /**
